Applying custom field mappings gets slow on large installs. For every cached mapping entry, `buildCustomMappingData` goes through all records of the entry's table to find the matching id, so the work grows with entries times records. Finding the target rows should cost about one pass over a table's records, however many entries name that table.

The installed data must come out the same: ids still match regardless of case, every record sharing an id is updated, and later entries see ids rewritten by earlier ones. A field configured more than once for a table should be written and logged only once per entry.

The cost comes from how the two methods divide the work. `buildCustomMappingData` walks the cached entries one at a time, and for each entry whose table has records it hands the full record list to `analysisCusMappingDataHandler`. The handler then iterates over that whole list and compares each record's id with the entry's `dataId`. Nothing learned about the table for one entry is kept for the next.

Take a table with 5,000 records and 2,000 entries whose field is configured once. The present loop makes 5,000 id comparisons per entry, which is 10,000,000 in all, and almost all of them are misses. Each comparison also fetches the id from the record and turns it into a string. The loop cannot stop at the first hit either, because it deliberately updates every record with that id.

The config side adds to this. The record scan sits inside the loop over `tableCusConfigs`, so a target field that appears twice in the list causes two full scans. The second scan writes the value the first has already written, and its log line for the previous field value then reports the new value. That is wasted work and a misleading trace, so I want one write per entry and record.

The shape I want is a small per-table holder with two things in it: the set of target field names, and a lookup from id to the records carrying it. `buildCustomMappingData` creates one holder per table name the first time an entry needs it and reuses it for the rest of the call. For the example above, that means one pass over 5,000 records to fill the lookup and then 2,000 cheap lookups.

An alternative is to group the entries by table first and then walk each table's records once, looking up the entries for each id. I prefer not to turn the loop inside out. Two entries may name the same row and field, in which case the later one has to win, and the log lines currently follow entry order. Keeping the outer walk over the entries preserves both without extra bookkeeping.

Id matching needs care because the present comparison is `equalsIgnoreCase`. Lower-casing the keys of a hash map comes close, but string-wide case conversion depends on the locale and can differ from a per-character comparison for a few letters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same per-character idea. The price is a logarithmic lookup, which is negligible next to a full scan.

That comparator cannot take null, whereas `equalsIgnoreCase(null)` simply returns false. An entry without a `dataId` matches nothing today, so the lookup has to answer with an empty list before it touches the tree. A record without an id goes through `Util.null2String` exactly as it does now, so whatever string that yields becomes its key.

Several records can share an id, and today all of them are updated. The lookup therefore maps an id to a list of records, filled in the order of the table's list. With records whose ids are `a1`, `A1` and `b2`, and an entry with `dataId` `A1`, field `owner` and new value `77`, the present code sets `owner` to `77` on the first two records. The lookup gives the same two records, because `a1` and `A1` fall under one key.

The subtle case is a mapping whose field is `id` itself. The present code reads the ids afresh for every entry, so if one entry changes id `10` to `20` and the next names `dataId` `20`, the second entry finds the row. A lookup built once would still hold that row under `10` and miss it. After an entry that targets the id field, I discard the lookup so that the next search rebuilds it from the current records. Comparing the field name without regard to case costs at most an unnecessary rebuild. It does mean that a table with many id mappings falls back to a pass for each of them, which is no worse than today.

The field check keeps its meaning. At present a config matches when its target field, after `Util.null2String`, equals the entry's `customField`, and the empty-field message is reached only after such a match. Testing membership in a `HashSet` of the same converted names and then checking for an empty field gives the same outcome. A null `customField` does not equal an empty target name, so it still falls out silently at the membership test.

I want the lookup filled only on the first search instead of when the holder is created. Entries for fields that no config targets never look at the records today, and there is no reason to start reading ids for them. It also lets discarding the lookup be a simple reset to null, with no immediate rebuild that might never be used.

`analysisCusMappingDataHandler` is public and may well have callers elsewhere, which is still to be checked, so its signature stays. It becomes a thin entry point that wraps the given records and configs in a fresh holder and applies the single entry. A lone call still costs one pass over the records, as it does now. Within this class the repeated calls go straight to the private method that takes the holder, since only they gain from reuse.

The holder belongs in a local map inside `buildCustomMappingData`, not in a field of the service. The records belong to one install and are changed in place, so nothing about them should outlive the call or be shared between installs. `computeIfAbsent` on a plain `HashMap` is enough, because the entries are processed by an ordinary sequential stream. The header comment, which says each entry goes through the handler, has to be reworded to match.

Tests should pin down results, not speed: two records whose ids differ only in case are both updated, the later of two entries for the same row and field wins, and an entry with no `dataId` changes nothing. The most valuable one chains an id rewrite with a following entry that uses the new id, because that is the case a stale lookup would break. A config list naming the same target field twice should leave the same final value, with one write per matching record. Calling the public handler directly with a single entry should give the same records as going through `buildCustomMappingData`.

@@ -2,8 +2,8 @@
  * Applies cached custom field mappings to install data in place. buildCustomMappingData indexes
  * the export configs' custom mapping lists by eId. It reads a JSON list of CustomMappingInfo from
  * the cache under a key built from the service name, the old export id (or old app id) and the
- * task id. For each entry whose table has records, it calls analysisCusMappingDataHandler. That
- * handler overwrites the mapped field on the records whose id matches. The record maps inside
+ * task id. Each entry whose table has records overwrites the mapped field on the records whose id
+ * matches. Those are found through an id index that is shared per table. The record maps inside
  * dataMap are changed directly, so callers see the new values through the map they passed in.
  */
 package com.zalmevel.ebuilder.common.installer.service.impl;
@@ -22,11 +22,15 @@
 import com.zalmevel.ebuilder.common.installer.utils.GeneralUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,42 +64,51 @@
                                               List<Map<String, Object>> records,
                                               EbuilderInstallerContext installerContext,
                                               List<CustomMappingConfig> tableCusConfigs) {
+        applyCusMapping(customMappingInfo, new TableMapping(records, tableCusConfigs), installerContext);
+    }
+
+    /**
+     * 将单条自定义映射应用到对应表数据
+     *
+     * @param customMappingInfo 数据对应自定义映射直接信息
+     * @param tableMapping      该表的目标字段及记录索引
+     * @param installerContext  安装上下文
+     */
+    private void applyCusMapping(CustomMappingInfo customMappingInfo,
+                                 TableMapping tableMapping,
+                                 EbuilderInstallerContext installerContext) {
         // One CustomMappingInfo names one row (dataId) and one field, and carries that field's old
         // and new value.
         String dataId = customMappingInfo.getDataId();
         String newCusValue = customMappingInfo.getNewValue();
         String currentCusValue = customMappingInfo.getCurrentValue();
         String customField = customMappingInfo.getCustomField();
-        // Each config whose target field equals customField rewrites the matching records. Two
-        // configs with the same target field write the same value twice.
-        for (CustomMappingConfig tableCusConfig : tableCusConfigs) {
-            String targetField = Util.null2String(tableCusConfig.getTargetField());
-            if (StringUtils.equals(targetField, customField)) {
-                // This check runs only after the match, so it fires only when the config's target
-                // field is also empty. The return then skips the remaining configs for this entry.
-                if (StringUtils.isEmpty(customField)) {
-                    logger.info("taskId:{},自定义映射数据处理异常,tableName:{},customField:{},currentCusValue:{},newCusValue:{}",
-                                                installerContext.getTaskId(), customMappingInfo.getTableName(), customField,currentCusValue,newCusValue);
-                    return;
-                }
-                // The loop does not stop at the first match: every record whose id equals dataId,
-                // ignoring case, is updated. Nothing is removed through the iterator.
-                Iterator<Map<String, Object>> iterator = records.iterator();
-                while (iterator.hasNext()) {
-                    Map<String, Object> record = iterator.next();
-                    String id = Util.null2String(record.get("id"));
-                    if (id.equalsIgnoreCase(dataId)) {
-                        logger.info("taskId:{},权限数据更新处理,tableName:{},customField:{},currentCusValue:{},newCusValue:{}",
-                                installerContext.getTaskId(),customMappingInfo.getTableName(), customField, currentCusValue, newCusValue);
-                        // The old value is read only for the log line below.
-                        Object originCusData = record.get(customField);
-                        String originCusDataStr = Util.null2String(originCusData);
-                        logger.info("taskId:{},自定义字段映射原字段值为:{}", installerContext.getTaskId(), originCusDataStr);
-                        // put also adds the field if the record had no such key.
-                        record.put(customField, newCusValue);
-                    }
-                }
-            }
+        // A field that no config of the table targets is left alone. Several configs with the same
+        // target field count as one.
+        if (!tableMapping.isTargetField(customField)) {
+            return;
+        }
+        // This check runs only after the match, so it fires only when a config's target field is
+        // also empty.
+        if (StringUtils.isEmpty(customField)) {
+            logger.info("taskId:{},自定义映射数据处理异常,tableName:{},customField:{},currentCusValue:{},newCusValue:{}",
+                    installerContext.getTaskId(), customMappingInfo.getTableName(), customField, currentCusValue, newCusValue);
+            return;
+        }
+        // Every record whose id equals dataId, ignoring case, is updated.
+        for (Map<String, Object> record : tableMapping.findRecords(dataId)) {
+            logger.info("taskId:{},权限数据更新处理,tableName:{},customField:{},currentCusValue:{},newCusValue:{}",
+                    installerContext.getTaskId(), customMappingInfo.getTableName(), customField, currentCusValue, newCusValue);
+            // The old value is read only for the log line below.
+            Object originCusData = record.get(customField);
+            String originCusDataStr = Util.null2String(originCusData);
+            logger.info("taskId:{},自定义字段映射原字段值为:{}", installerContext.getTaskId(), originCusDataStr);
+            // put also adds the field if the record had no such key.
+            record.put(customField, newCusValue);
+        }
+        // This entry may have rewritten the ids themselves; later entries must match the new ones.
+        if ("id".equalsIgnoreCase(customField)) {
+            tableMapping.resetRecordIndex();
         }
     }
 
@@ -140,6 +153,8 @@
                 new TypeReference<List<CustomMappingInfo>>() {
                 }, new Feature[0]))
                 .orElse(new ArrayList<>());
+        //key:tableName,value:该表的目标字段及记录索引
+        Map<String, TableMapping> tableMappings = new HashMap<>();
         customMappingDataList.stream().forEach(customMappingInfo -> {
             //获取表数据
             String tableName = customMappingInfo.getTableName();
@@ -148,13 +163,57 @@
             List<Map<String, Object>> records = Optional.ofNullable(dataMap.get(tableName))
                     .orElse(new ArrayList<>());
             if (CollectionUtils.isNotEmpty(records)) {
-                //获取表对应的映射配置
-                List<CustomMappingConfig> tableOrgConfigs = Optional.ofNullable(configMaps.get(tableName))
-                        .orElse(new ArrayList<>());
-                // A table with no matching config gets an empty list, so the handler changes
-                // nothing.
-                analysisCusMappingDataHandler(customMappingInfo, records, installerContext, tableOrgConfigs);
+                // The first entry of a table sets up its mapping, and later entries reuse it.
+                TableMapping tableMapping = tableMappings.computeIfAbsent(tableName, key -> {
+                    //获取表对应的映射配置
+                    List<CustomMappingConfig> tableOrgConfigs = Optional.ofNullable(configMaps.get(key))
+                            .orElse(new ArrayList<>());
+                    // A table with no matching config has no target fields, so nothing is changed.
+                    return new TableMapping(records, tableOrgConfigs);
+                });
+                applyCusMapping(customMappingInfo, tableMapping, installerContext);
             }
         });
     }
+
+    /**
+     * 单张表的映射数据:目标字段集合,以及按id(忽略大小写)建立的记录索引
+     */
+    private static class TableMapping {
+
+        private final List<Map<String, Object>> records;
+        private final Set<String> targetFields;
+        // Null until the first lookup, and again after the ids may have changed.
+        private Map<String, List<Map<String, Object>>> recordsById;
+
+        TableMapping(List<Map<String, Object>> records, List<CustomMappingConfig> tableCusConfigs) {
+            this.records = records;
+            this.targetFields = tableCusConfigs.stream()
+                    .map(config -> Util.null2String(config.getTargetField()))
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+
+        boolean isTargetField(String customField) {
+            return targetFields.contains(customField);
+        }
+
+        List<Map<String, Object>> findRecords(String dataId) {
+            // The case-insensitive order cannot compare null, and a null dataId matches no record.
+            if (Objects.isNull(dataId)) {
+                return Collections.emptyList();
+            }
+            if (Objects.isNull(recordsById)) {
+                recordsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map<String, Object> record : records) {
+                    String id = Util.null2String(record.get("id"));
+                    recordsById.computeIfAbsent(id, key -> new ArrayList<>()).add(record);
+                }
+            }
+            return recordsById.getOrDefault(dataId, Collections.emptyList());
+        }
+
+        void resetRecordIndex() {
+            recordsById = null;
+        }
+    }
 }
